The rewarded video tests leave several outcomes unchecked. The finish-state case never covers a plain completion or a click during a skipped or failed play. Nothing checks that a video is not ready before its fill, that a fill for another placement leaves it alone, that showing a spent or failed video is refused, or that the default placement plays through. Two ready placements are never shown one after the other, and no video is invalidated before its fill. These gaps should be covered, so that a routing or readiness regression fails here and not in mediation.

The test class drives UnityRewardedVideo against the stubbed UnityAds. UnityAds.fill presets how a placement will finish and whether it gets clicked, and idling the main looper delivers the callbacks to a RecordingListener. The listener records them as strings such as "loaded", "started", "clicked", "completed", "closed", "failed:..." and "playbackError:...". The tests compare those lists exactly, so each new case shows precisely which events a user of the adapter would see.

The finish-state test is thinner than its name. Its map holds only SKIPPED and ERROR, and every iteration fills with clicked set to false. COMPLETED is covered only in loadsOnceFilledThenShows, with a click, and in the p2 case of the placement test, without one. A click during a skipped or errored play is never covered at all. A router that forwards clicks only on the completion path would pass today. So would one that puts "clicked" after the playback error, while one that drops the completion when no click happened is caught only by the p2 case in the placement test, which does not go through the finish-state loop.

I rewrite that loop rather than add a second one. The map gains FinishState.COMPLETED mapped to "started", "completed", "closed". An inner loop then runs each entry with clicked false and clicked true. For the clicked run, I copy the expected list into a new ArrayList and insert "clicked" at index 1, right after "started". The file's comment already states that rule for the completed case, and I extend it to every finish state. For example, ERROR with clicked true is expected to give "started", "clicked", "playbackError:VIDEO_PLAYBACK_ERROR", "closed", and SKIPPED with false gives just "started", "closed". Building the clicked list from the unclicked one keeps the six expectations in one table, so nobody has to keep six literal lists in step. The ArrayList copy needs a java.util import. List.of lists are immutable, so calling add on them directly would throw.

Inside the loop I also tighten two things. Before the events are cleared, I assert that the load reported exactly "loaded", so a fill that produced an extra or missing load event is caught rather than wiped. After the show, I assert that the video is no longer ready, as loadsOnceFilledThenShows already does for its single case. The comparison now carries a message naming the finish state and whether it was clicked. With six runs in one method, a bare failure would not say which run broke.

The tail of that test shows a never-filled video reporting VIDEO_NOT_AVAILABLE at once, without any idling. I add two checks around it. Before the show, the video must report isReady false. After the show, I idle the looper and require that the list is still just that one error. That pins down that the adapter does not go on to post a "started" or "closed" for a play that never began. Today nothing would catch such a stray callback, because the test ends right after the synchronous check.

In loadsOnceFilledThenShows I fill in the state between load and fill. The test already checks that loading alone records nothing. I add that isReady is false at that point. Then I fill a different placement, "interstitial", and require that the listener still has nothing and the video is still not ready. That covers a router that reacts to any ready callback instead of the one for its own placement. It is the single-video form of what eachPlacementGetsOnlyItsOwnEvents checks with two videos, and here it comes before the video's own fill. The stub probably treats a fill for a placement nobody loaded as an ordinary ready callback that the router ignores. eachPlacementGetsOnlyItsOwnEvents already relies on fills reaching the router and being dispatched by placement.

At the end of that test, once the video has closed and is no longer ready, I show it again. Since the video reports isReady false after the close, the adapter should take its not-ready path. That path reports VIDEO_NOT_AVAILABLE at once, as the never-filled case shows. So the full list becomes the five play events followed by "playbackError:VIDEO_NOT_AVAILABLE". A rewarded video that can be replayed after it has paid out is exactly the kind of regression a mediation layer would be hurt by, and nothing checked it.

In badConfigurationFailsTheLoad I add a failed video that is kept in a variable. It uses an empty game id with placement "d", which gives "failed:INTERNAL_ERROR" just like the inline cases above. I assert that it is not ready, then show it and expect "failed:INTERNAL_ERROR" followed by "playbackError:VIDEO_NOT_AVAILABLE". I place this before the existing assertion that UnityAds is not initialized, so that assertion now also covers showing a failed video. The comment above it says only that the failed loads left the SDK uninitialized, so I reword it to include the show after one. Otherwise the comment would understate what the assertion now checks.

The default-placement case in that test stops at "loaded", and its video is created inline, so it can never be shown. I hold it in a local, defaultVideo. After the fill of UnityRewardedVideo.DEFAULT_PLACEMENT, I show it, idle, and expect "loaded", "started", "completed", "closed". That proves the fallback placement is used for playback and not only for the load. A load that resolves the default but a show that still asks for a null placement would otherwise slip through.

The routing test mixes two concerns: events for separate placements and invalidation of an older instance. It never has two placements ready at the same time. I do not squeeze that into the existing method, because filling p1 early would change what its later part sees when newer loads p1. Instead I add a separate test on fresh placements p3 and p4. Both are filled, p3 to complete without a click and p4 to be skipped with a click, and both listeners must show just "loaded". Showing p3 must give p3 its four events, while p4 stays ready with only "loaded". Showing p4 afterwards must give "loaded", "started", "clicked", "closed", and p3's list must not grow. That catches a router that treats "the" ready video as a single slot, or that sends p3's finish to whichever video loaded last.

The routing test covers invalidating an older instance after a newer one has taken the placement, but not invalidating the only video on a placement. I add a short test for that. A video loads p5, is invalidated, and p5 is then filled, and its listener must stay empty. I deliberately do not assert isReady on the invalidated video. The readiness check probably asks the SDK about the placement, and the fill makes p5 ready in the stub, so such an assertion would test the stub rather than the adapter.

Using separate placement names in the new tests keeps them independent of what the other tests leave in the stub. The finish-state loop and the never-filled case already share "rewardedVideo" across iterations, and they rely on a shown placement no longer being ready. I keep that reliance as it is, and the new isReady check after each show makes it explicit.

Finally, the header comment lists what the cases cover, so I update it. The finish-state sequences now include runs with and without a click, and readiness plus refused shows are now part of what the file checks. No helper is renamed or changed. extras keeps its signature and behaviour, because the cache manager tests build their extras through it. No existing assertion is loosened: every old expectation still stands, either as written or with a stricter check next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityRewardedVideo on its own: UnityAds.fill presets how a placement finishes and whether
  * it was clicked, and idling the main looper delivers the results to a RecordingListener. The
- * cases cover a load followed by show, the event sequence for each finish state, extras or
+ * cases cover a load followed by show, the event sequence for each finish state with and without
+ * a click, when a video is ready and when a show is refused, extras or
  * contexts that fail the load, and routing through UnityRouter when several videos share the SDK's
  * single listener.
  */
@@ -19,6 +20,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAds.FinishState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
         assertTrue(UnityAds.isInitialized());
         // Loading alone reports nothing; the load succeeds only once the placement is filled.
         assertEquals(List.of(), listener.events);
+        assertFalse(video.isReady());
+        // Filling some other placement neither loads this video nor makes it ready.
+        fill("interstitial", FinishState.COMPLETED, false);
+        assertEquals(List.of(), listener.events);
+        assertFalse(video.isReady());
 
         // clicked is true, so "clicked" appears between started and completed.
         fill("rewardedVideo", FinishState.COMPLETED, true);
@@ -72,29 +79,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "started", "clicked", "completed", "closed"), listener.events);
         assertFalse(video.isReady());
+
+        // A finished video is spent: showing it again reports VIDEO_NOT_AVAILABLE at once.
+        video.show();
+        assertEquals(List.of("loaded", "started", "clicked", "completed", "closed",
+                "playbackError:VIDEO_NOT_AVAILABLE"), listener.events);
     }
 
     @Test
     public void showReportsHowTheViewerFinished() {
-        // SKIPPED reports no completion, and ERROR reports a playback error in its place.
+        // COMPLETED reports a completion, SKIPPED reports none, and ERROR reports a playback error
+        // in the completion's place. A click, when there is one, comes right after started.
         Map<FinishState, List<String>> expected = Map.of(
+                FinishState.COMPLETED, List.of("started", "completed", "closed"),
                 FinishState.SKIPPED, List.of("started", "closed"),
                 FinishState.ERROR, List.of("started", "playbackError:VIDEO_PLAYBACK_ERROR", "closed"));
         for (Map.Entry<FinishState, List<String>> entry : expected.entrySet()) {
-            UnityRewardedVideo video = new UnityRewardedVideo();
-            RecordingListener listener = load(video, activity, extras("1234567", "rewardedVideo"));
-            fill("rewardedVideo", entry.getKey(), false);
-            // Clears the load's event so only show's events are compared.
-            listener.events.clear();
-            video.show();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(entry.getValue(), listener.events);
+            for (boolean clicked : new boolean[] {false, true}) {
+                List<String> events = new ArrayList<>(entry.getValue());
+                if (clicked) {
+                    events.add(1, "clicked");
+                }
+                UnityRewardedVideo video = new UnityRewardedVideo();
+                RecordingListener listener = load(video, activity, extras("1234567", "rewardedVideo"));
+                fill("rewardedVideo", entry.getKey(), clicked);
+                assertEquals(List.of("loaded"), listener.events);
+                // Clears the load's event so only show's events are compared.
+                listener.events.clear();
+                video.show();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(entry.getKey() + (clicked ? " clicked" : ""), events, listener.events);
+                assertFalse(video.isReady());
+            }
         }
 
         UnityRewardedVideo notReady = new UnityRewardedVideo();
         RecordingListener listener = load(notReady, activity, extras("1234567", "rewardedVideo"));
         // Never filled: show reports VIDEO_NOT_AVAILABLE at once, without any idling.
+        assertFalse(notReady.isReady());
         notReady.show();
+        assertEquals(List.of("playbackError:VIDEO_NOT_AVAILABLE"), listener.events);
+        // Nothing follows once the looper idles: no start or close for a video that never played.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("playbackError:VIDEO_NOT_AVAILABLE"), listener.events);
     }
 
@@ -109,14 +135,25 @@
         // the SDK refuses a game id that is not a number
         assertEquals(List.of("failed:ADAPTER_CONFIGURATION_ERROR"),
                 load(new UnityRewardedVideo(), activity, extras("game", "c")).events);
-        // None of the failed loads left the SDK initialized.
+        // A video whose load failed is never ready, and showing it is refused at once.
+        UnityRewardedVideo failed = new UnityRewardedVideo();
+        RecordingListener failedListener = load(failed, activity, extras("", "d"));
+        assertFalse(failed.isReady());
+        failed.show();
+        assertEquals(List.of("failed:INTERNAL_ERROR", "playbackError:VIDEO_NOT_AVAILABLE"), failedListener.events);
+        // None of the failed loads, nor the show after one, left the SDK initialized.
         assertFalse(UnityAds.isInitialized());
 
         // no placement id: the default placement
-        RecordingListener listener = load(new UnityRewardedVideo(), activity, extras("1234567", null));
+        UnityRewardedVideo defaultVideo = new UnityRewardedVideo();
+        RecordingListener listener = load(defaultVideo, activity, extras("1234567", null));
         // Filling the default placement is what completes this load.
         fill(UnityRewardedVideo.DEFAULT_PLACEMENT, FinishState.COMPLETED, false);
         assertEquals(List.of("loaded"), listener.events);
+        // The default placement is also the one that plays.
+        defaultVideo.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "started", "completed", "closed"), listener.events);
     }
 
     @Test
@@ -142,4 +179,38 @@
         assertEquals(List.of("loaded"), newerListener.events);
         assertEquals(List.of(), firstListener.events);
     }
+
+    @Test
+    public void showingOnePlacementLeavesAnotherReady() {
+        UnityRewardedVideo third = new UnityRewardedVideo();
+        RecordingListener thirdListener = load(third, activity, extras("1234567", "p3"));
+        UnityRewardedVideo fourth = new UnityRewardedVideo();
+        RecordingListener fourthListener = load(fourth, activity, extras("1234567", "p4"));
+        fill("p3", FinishState.COMPLETED, false);
+        fill("p4", FinishState.SKIPPED, true);
+        assertEquals(List.of("loaded"), thirdListener.events);
+        assertEquals(List.of("loaded"), fourthListener.events);
+
+        third.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "started", "completed", "closed"), thirdListener.events);
+        // p4 is untouched by p3's show: still ready, with only its load reported.
+        assertTrue(fourth.isReady());
+        assertEquals(List.of("loaded"), fourthListener.events);
+
+        fourth.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "started", "clicked", "closed"), fourthListener.events);
+        assertEquals(List.of("loaded", "started", "completed", "closed"), thirdListener.events);
+    }
+
+    @Test
+    public void invalidatedBeforeItsFillReportsNothing() {
+        UnityRewardedVideo video = new UnityRewardedVideo();
+        RecordingListener listener = load(video, activity, extras("1234567", "p5"));
+        // The only video on p5 is invalidated, so p5's fill has nobody to report to.
+        video.onInvalidate();
+        fill("p5", FinishState.COMPLETED, false);
+        assertEquals(List.of(), listener.events);
+    }
 }
